isValid in DerivedRecord mixes three questions, no value yet, stamp still current, and hash still matching, into one compound condition and a mutable result flag that is tested again later. Make each outcome readable on its own, with identical results, rehashing and stamp updates, so the caching rule is safer to maintain.

isValid first reads, under SnapshotKt.lock, whether the stored snapshot id or identity differs from the readObserver, and keeps that in invalid. It then sets returnValue to true, may flip it to false in a condition that joins the Unset check with the stale-stamp rehash, and finally tests returnValue && invalid to decide whether to refresh the stamp. The reader has to carry both booleans to the end to work out which of the four combinations writes lastSnapshotId and lastIdentity. The name invalid adds to this, because a record can be invalid in that sense and still be reported as valid.

The cases are really a sequence, so I use early returns. An Unset value answers false, a current stamp answers true, and a hash mismatch answers false. Only a stale stamp with a matching hash gets past all three, so the stamp refresh needs no condition around it. I considered only replacing the flag with a return and keeping the compound condition, but invalid would then still be tested twice. Separate helpers for comparing and writing the stamp would have one caller each and would move the rule out of sight.

The order matters. The Unset check has to stay ahead of the stamp check, otherwise a record with a current stamp and no value would be reported as valid. The locked comparison stays first, and computeHash still runs outside the lock and only for a stale stamp with a real value. If computeHash throws, the stamp stays untouched, as it does now.

Take a stale stamp and a resultHash of 7040. If computeHash gives 7040, both forms refresh the stamp and return true; if it gives 7, both return false and leave the stamp alone. With value at Unset, both return false without rehashing. Tests should pin those three cases, plus a current stamp with a real value, which returns true without calling computeHash. A cached null belongs there too, since it is not Unset.

@@ -43,21 +43,24 @@
 
     fun isValid(derivedState: DerivedState<*>, readObserver: SnapshotReadObserver): Boolean {
         val invalid = synchronized(SnapshotKt.lock) { this.lastSnapshotId != readObserver.snapshotId() || this.lastIdentity != readObserver.identity() }
-        var returnValue = true
-        // A record still holding Unset is always invalid; otherwise the costly rehash runs only
-        // when the stamp is stale.
-        if (this.value === Unset || (invalid && this.resultHash != computeHash(derivedState, readObserver))) {
-            returnValue = false
+        // A record still holding Unset is never valid, even when its stamp is current.
+        if (this.value === Unset) {
+            return false
+        }
+        // The costly rehash runs only when the stamp is stale.
+        if (!invalid) {
+            return true
+        }
+        if (this.resultHash != computeHash(derivedState, readObserver)) {
+            return false
         }
         // The stamp moves forward only on success, so a failed check rehashes again on the next
         // call.
-        if (returnValue && invalid) {
-            synchronized(SnapshotKt.lock) {
-                this.lastSnapshotId = readObserver.snapshotId()
-                this.lastIdentity = readObserver.identity()
-            }
+        synchronized(SnapshotKt.lock) {
+            this.lastSnapshotId = readObserver.snapshotId()
+            this.lastIdentity = readObserver.identity()
         }
-        return returnValue
+        return true
     }
 
     fun computeHash(derivedState: DerivedState<*>, readObserver: SnapshotReadObserver): Int {
